When a manual connection is attempted with input that cannot be used, the screen gives no explanation. An empty address, or a missing host name, port or PIN while the advanced fields are shown, makes the attempt stop silently, and the existing "must enter IP address" message never appears. A port such as 70000 or "abc" is not questioned at all. The user should be told which field stops the attempt and be placed in that field. With the advanced fields shown, a port that is not a number from 1 to 65535 should be refused with a clear message.

attemptConnect opens with a check of isInputValid and returns at once when it is false. Below that sits a second check that shows a toast for an empty address. Both branches of isInputValid require a non-empty address, so whenever the address is empty the first check has already returned. The toast is dead code, and the one message this screen has for bad input can never be seen. The cause is simply the order of the two checks.

The silent return matters because Done on the PIN keyboard leads here whatever state the fields are in. The Connect button is probably enabled from the same validity check, so a tap is less likely to arrive with something missing, but Done has no such gate. Someone who fills in address, port and PIN, overlooks the host name and presses Done sees nothing happen and has no hint why.

The port has a different gap. isInputValid only asks that its text is not empty, and nothing else examines it before the ConnectionInfo is built. A value no port can have therefore goes forward as a real attempt, and whatever failure follows says nothing about the typing mistake behind it. A port is a number from 1 to 65535, so this can be settled on the screen before anything starts.

I want the address check first, so its existing string finally gets used, then the missing advanced fields, then the port range, with the untouched else branch still doing the work. Because the address is known to be filled when isInputValid is consulted, a false result there can only mean the advanced flag is on and the host name, port or PIN is empty. That lets the reporting look at those three in the order isInputValid lists them and name the first empty one. One message at a time is enough, since each also moves focus to the field concerned.

I considered putting the port range into isInputValid itself. I prefer not to, because that method answers whether the required fields are filled, and if it drives the button as I expect, a port of 70000 would leave the button disabled with no explanation, which is the same silence in another place. Keeping the range check inside the attempt means the user can press and be told. I also stay with toasts instead of setError on the fields, since a toast is what the address message already uses. The new texts are plain English literals beside one that comes from resources; that is a compromise to keep the work within this class, and they can move to string resources when translations are wanted.

Take address "10.0.0.5", host name "Office", port "70000" and PIN "1234" with the advanced fields shown. Today isInputValid is true, the address is not empty, and the code goes on to build a ConnectionInfo. With the new checks the number parses, exceeds 65535, and the user reads that the port must be a number from 1 to 65535, with the cursor in the port field. If the port is "58888" but the host name is empty, today the method just returns; afterwards the message is "Enter a host name" and focus goes to that field.

The edges are mostly in the port. "abc" and a digit string too long for an int both raise NumberFormatException, which I treat as an invalid port and not as a crash. "0" is refused, while "1" and "65535" pass. A trailing space is refused too, because the text is parsed exactly as typed. With the advanced fields hidden the port is not looked at, so leftover text there cannot block a basic attempt that needs only an address.

Tests should pin the empty address giving the existing string, each missing advanced field giving its own message and focus, the port values 0, 1, 65535 and 65536, and a basic attempt going ahead despite a bad port value. Outside this class nothing has to change: ConnectingActivity only calls closeInstance, and ConnectViewModel only builds an Intent for this screen. The comment on the Done action should also say that it may report a problem instead of starting a connection.

@@ -68,6 +68,9 @@
 
     StatusViewModel viewModel;
 
+    /** The highest port number a host can listen on; the lowest accepted one is 1. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The most recently created screen, kept so closeInstance can finish it from outside; it is
      * null before onCreate and after closeInstance or onDestroy.
@@ -102,14 +105,15 @@
      * Builds a ConnectionInfo from the fields and starts ConnectionManager.connect. In the
      * callback, ENTER_PIN and PERFORM_CONNECT keep the screen open. ERROR either reveals the
      * advanced fields or closes the screen, and every other outcome finishes the activity.
+     * Input that cannot be used is reported to the user and no attempt starts.
      */
     private void attemptConnect() {
-        if (!isInputValid()) {
-            return;
-        }
-
         if (addressInput.getText().length() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.must_enter_ip_address), Toast.LENGTH_LONG).show();
+            reportInputProblem(addressInput, getResources().getString(R.string.must_enter_ip_address));
+        } else if (!isInputValid()) {
+            reportMissingAdvancedInput();
+        } else if (viewModel.getAdvancedShown().getValue() && !isPortValid()) {
+            reportInputProblem(portInput, "The port must be a number from 1 to " + MAX_PORT);
         } else {
             ConnectionInfo currentConnectionInfo = new ConnectionInfo();
             currentConnectionInfo.setHostname(addressInput.getText().toString());
@@ -189,6 +193,37 @@
         }
     }
 
+    /**
+     * Names the first empty advanced field, in the order isInputValid checks them. Expects a
+     * filled address and a failed isInputValid, which together mean the advanced fields are shown.
+     */
+    private void reportMissingAdvancedInput() {
+        if (hostNameInput.getText().toString().isEmpty()) {
+            reportInputProblem(hostNameInput, "Enter a host name");
+        } else if (portInput.getText().toString().isEmpty()) {
+            reportInputProblem(portInput, "Enter a port");
+        } else {
+            reportInputProblem(pinInput, "Enter a PIN");
+        }
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about.
+     */
+    private void reportInputProblem(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        input.requestFocus();
+    }
+
+    private boolean isPortValid() {
+        try {
+            int port = Integer.parseInt(portInput.getText().toString());
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isInputValid() {
         return viewModel.getAdvancedShown().getValue() ? !addressInput.getText().toString().isEmpty() && !hostNameInput.getText().toString().isEmpty() && !portInput.getText().toString().isEmpty() && !pinInput.getText().toString().isEmpty()
                 : !addressInput.getText().toString().isEmpty();
@@ -257,8 +292,8 @@
 
         portInput.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         pinInput.setTransformationMethod(new NumericKeyBoardTransformationMethod());
-        // Done on the PIN keyboard starts a connection. Returning true consumes every editor
-        // action, not only Done.
+        // Done on the PIN keyboard starts a connection or reports the field that prevents it.
+        // Returning true consumes every editor action, not only Done.
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
